The round summary fills its seven player rows by hand: seven separately named name, investment, crop, earning and total views, each bound, filled and parsed in its own copied line. The same arithmetic for investments, dam earnings and per-player totals is written out seven times. A slip in one row goes unnoticed, and any change to the row count or the total rule means editing dozens of lines. Please rework the row handling so that the layout binding and the per-row arithmetic exist once. What the screen shows for a given result must stay exactly as it is.

The summary table has seven player rows, and every row is handled by its own copy of the same code. In onCreateView there are seven local name TextViews (resp1name to resp7name) and seven local investment TextViews (resp1invest to resp7invest). There are also seven crop fields (player1crop to player7crop), seven earnings fields (player1earnings to player7earnings) and seven total fields (p1totalEar to p7totalEar). Each one gets its own findViewById line. In all, 35 lines do the same thing for a different row.

The filling block repeats the pattern. When name_array holds at least seven members, it sets each text from the parallel lists by index. It then parses the investments back out of resp1invest to resp7invest into p1 to p7 and sums them into group1investtotal. It parses the earnings back out of the earnings views into g1 to g7 and sums them into group1earningstotal. Then it parses both again to compute perplayer1 to perplayer7 as (4000 - investment) + earning, sets those into the total views, and sums them for g1totalEar. The rule for one row is written seven times, and the investment and earning of each row are parsed twice.

Nothing is broken, but this shape is easy to get wrong. A mistyped index such as resp4invest paired with player5earnings would compile and show a wrong number with nothing to flag it. A change to the rule, such as a different starting amount, means touching seven lines that must stay identical. The view ids follow a plain numbered scheme per column, and the data already sits in index-ordered lists, so a loop is the natural form.

My approach is to describe each column once as an array of layout ids in row order: NAME_IDS, INVEST_IDS, CROP_IDS, EARNING_IDS and TOTAL_IDS. A PLAYER_COUNT constant of 7 sets the row count. The crop, earnings and total fields become arrays of TextView indexed by row: playerCrops, playerEarnings and playerTotals. These fields are private and only this class touches them, so no other code depends on them. The only outside uses construct the fragment and check its type, and neither depends on these fields. The name and investment views stay local to onCreateView as they are today, only as arrays. The existing comment saying they are locals because only this method fills them stays true.

Binding becomes one loop over PLAYER_COUNT that fills all five arrays from the id arrays. The group total bindings (group1investtotal, group2investtotal, group1earningstotal, group2earningstotal) are not per-row, so they stay as they are after the loop. The order in which views are looked up has no effect on what is found.

The filling block becomes one loop. For each index it sets the name, investment, crop and earning texts from the four parallel lists. It parses the investment and the earning once, computes perplayer as (4000 - invest) + earning, sets that total, and adds to three running sums. After the loop the sums go to group1investtotal, group1earningstotal and g1totalEar, as before. The guard becomes name_array.size() >= PLAYER_COUNT. Because PLAYER_COUNT is 7, the comment above it about reading indices 0 to 6 and needing at least seven members stays accurate.

One choice deserves a note. Today the numbers are parsed from the TextView text right after that text was set from the list, for example resp1invest.getText().toString() after resp1invest.setText(invest_array.get(0)). For a plain String set on a TextView, getText returns that same sequence of characters, so parsing invest_array.get(i) directly gives the same integer. It also avoids the round trip through the view. I parse the list values directly.

I considered a narrower step that keeps the seven named fields and only folds the arithmetic into a helper taking two TextViews. That leaves the 35 binding lines and the seven-way call sites in place, which is most of the duplication, and a mismatched row could still slip through. I also considered a small row holder object with five views, but five parallel arrays match the four parallel data lists the fragment already keeps, so arrays fit better here.

The other repeated code in this screen is the pair of click listeners and the button text that updateViews rewrites. That duplication is of a different kind and touches the navigation path, so I leave it out. This change stays on the table rows.

The edge cases need care. With fewer than seven members the guard still fails and nothing in the table is touched, the same as today. With more than seven, only the first seven are shown, the same as today. If a player_amount or dam_earning is not an integer string, parseInt throws NumberFormatException. The catch handles only JSONException, so this still escapes as before. The only difference is how many row texts were already set when it throws. Today all seven investments are set before the first parse, and in the loop the rows before the bad one are complete. The exception takes the screen down in both cases, so nothing a user could see depends on that.

The arrays are fields with fixed length PLAYER_COUNT, created with the fragment. onCreateView rebinds them on every view creation, the same way the individual fields were reassigned before, so a recreated view never keeps stale references. The id arrays are static and read only.

Take a concrete input: seven members, each with player_amount "1500" and dam_earning "2000". Today p1 to p7 are 1500 each and group1investtotal shows 10500. g1 to g7 are 2000 each and group1earningstotal shows 14000. Each perplayer is (4000 - 1500) + 2000 = 4500 and g1totalEar shows 31500. In the loop, total collects 7 × 1500 = 10500, totalear collects 7 × 2000 = 14000, and each row's total is 4500, summing to 31500. The results are identical.

A mixed input: row one invests "0" and earns "1000", the other six invest "4000" and earn "2000". Today the investment total is 24000 and the earnings total is 13000. Row one's total is (4000 - 0) + 1000 = 5000 and each other row's is (4000 - 4000) + 2000 = 2000. g1totalEar shows 5000 + 6 × 2000 = 17000. The loop adds the same values in the same row order and gives 24000, 13000, 5000, 2000 and 17000.

A test should build a fragment with a "finalresult" argument holding seven members in one group. It should check every row's name, investment, crop, earning and total text, plus the three group totals, against the values above. It should also check that a result with six members leaves the table untouched, and that members after the seventh do not appear. That covers the guard, the index mapping of each column and the total rule.

@@ -59,8 +59,23 @@
      */
     SharedPreferences.Editor editor;
     private SharedPreferences preferences;
-    private TextView player1crop, player2crop, player3crop, player4crop, player5crop, player6crop, player7crop,
-            player1earnings, player2earnings, player3earnings, player4earnings, player5earnings, player6earnings, player7earnings;
+    /**
+     * Number of player rows in the summary table. Each id array below lists one view per row, in
+     * row order, so index i of every array belongs to the same row.
+     */
+    private static final int PLAYER_COUNT = 7;
+    private static final int[] NAME_IDS = {R.id.resp1name, R.id.resp2name, R.id.resp3name, R.id.resp4name,
+            R.id.resp5name, R.id.resp6name, R.id.resp7name};
+    private static final int[] INVEST_IDS = {R.id.resp1invest, R.id.resp2invest, R.id.resp3invest, R.id.resp4invest,
+            R.id.resp5invest, R.id.resp6invest, R.id.resp7invest};
+    private static final int[] CROP_IDS = {R.id.resp1crop, R.id.resp2crop, R.id.resp3crop, R.id.resp4crop,
+            R.id.resp5crop, R.id.resp6crop, R.id.resp7crop};
+    private static final int[] EARNING_IDS = {R.id.resp1ear, R.id.resp2ear, R.id.resp3ear, R.id.resp4ear,
+            R.id.resp5ear, R.id.resp6ear, R.id.resp7ear};
+    private static final int[] TOTAL_IDS = {R.id.p1totalear, R.id.p2totalear, R.id.p3totalear, R.id.p4totalear,
+            R.id.p5totalear, R.id.p6totalear, R.id.p7totalear};
+    private TextView[] playerCrops = new TextView[PLAYER_COUNT];
+    private TextView[] playerEarnings = new TextView[PLAYER_COUNT];
     /**
      * These four lists are parallel: index i in each holds the name, investment, crop and dam
      * earning of the same member, ordered by group and then by member within the group.
@@ -74,7 +89,8 @@
      * string was passed.
      */
     private String fecilatorId, finalresultjson, netStatus, playerRound, offlineCommunityId, netstatus,selectedLang;
-    private TextView g1totalEar, p1totalEar, p2totalEar, p3totalEar, p4totalEar, p5totalEar, p6totalEar, p7totalEar, viewRoundNumber, freeviewg1res, freeviewg1total, trailplayer, trailinvstment, trailcrop, trailtotear,roundSummInstr;
+    private TextView g1totalEar, viewRoundNumber, freeviewg1res, freeviewg1total, trailplayer, trailinvstment, trailcrop, trailtotear,roundSummInstr;
+    private TextView[] playerTotals = new TextView[PLAYER_COUNT];
     private View commentLayout;
     private Long timeinlong;
     List<String> group1ids_list = new ArrayList<>();
@@ -142,50 +158,20 @@
         // picks the label language at the end of this method.
         selectedLang = preferences.getString("langselection", "");
         // The name and investment views are locals because only this method fills them.
-        TextView resp1name = (TextView) view.findViewById(R.id.resp1name);
-        TextView resp2name = (TextView) view.findViewById(R.id.resp2name);
-        TextView resp3name = (TextView) view.findViewById(R.id.resp3name);
-        TextView resp4name = (TextView) view.findViewById(R.id.resp4name);
-        TextView resp5name = (TextView) view.findViewById(R.id.resp5name);
-        TextView resp6name = (TextView) view.findViewById(R.id.resp6name);
-        TextView resp7name = (TextView) view.findViewById(R.id.resp7name);
-
-        TextView resp1invest = (TextView) view.findViewById(R.id.resp1invest);
-        TextView resp2invest = (TextView) view.findViewById(R.id.resp2invest);
-        TextView resp3invest = (TextView) view.findViewById(R.id.resp3invest);
-        TextView resp4invest = (TextView) view.findViewById(R.id.resp4invest);
-        TextView resp5invest = (TextView) view.findViewById(R.id.resp5invest);
-        TextView resp6invest = (TextView) view.findViewById(R.id.resp6invest);
-        TextView resp7invest = (TextView) view.findViewById(R.id.resp7invest);
-
-        player1crop = view.findViewById(R.id.resp1crop);
-        player2crop = view.findViewById(R.id.resp2crop);
-        player3crop = view.findViewById(R.id.resp3crop);
-        player4crop = view.findViewById(R.id.resp4crop);
-        player5crop = view.findViewById(R.id.resp5crop);
-        player6crop = view.findViewById(R.id.resp6crop);
-        player7crop = view.findViewById(R.id.resp7crop);
-
-        player1earnings = view.findViewById(R.id.resp1ear);
-        player2earnings = view.findViewById(R.id.resp2ear);
-        player3earnings = view.findViewById(R.id.resp3ear);
-        player4earnings = view.findViewById(R.id.resp4ear);
-        player5earnings = view.findViewById(R.id.resp5ear);
-        player6earnings = view.findViewById(R.id.resp6ear);
-        player7earnings = view.findViewById(R.id.resp7ear);
+        TextView[] nameViews = new TextView[PLAYER_COUNT];
+        TextView[] investViews = new TextView[PLAYER_COUNT];
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            nameViews[i] = view.findViewById(NAME_IDS[i]);
+            investViews[i] = view.findViewById(INVEST_IDS[i]);
+            playerCrops[i] = view.findViewById(CROP_IDS[i]);
+            playerEarnings[i] = view.findViewById(EARNING_IDS[i]);
+            playerTotals[i] = view.findViewById(TOTAL_IDS[i]);
+        }
 
         group1investtotal = view.findViewById(R.id.resp1investtotal);
         group2investtotal = view.findViewById(R.id.resp2investtotal);
         group1earningstotal = view.findViewById(R.id.resp1eartotal);
         group2earningstotal = view.findViewById(R.id.resp2eartotal);
-
-        p1totalEar = view.findViewById(R.id.p1totalear);
-        p2totalEar = view.findViewById(R.id.p2totalear);
-        p3totalEar = view.findViewById(R.id.p3totalear);
-        p4totalEar = view.findViewById(R.id.p4totalear);
-        p5totalEar = view.findViewById(R.id.p5totalear);
-        p6totalEar = view.findViewById(R.id.p6totalear);
-        p7totalEar = view.findViewById(R.id.p7totalear);
         g1totalEar = view.findViewById(R.id.g1totalear);
         viewRoundNumber = view.findViewById(R.id.viewroundno);
         freeviewg1res = view.findViewById(R.id.freeviewg1res);
@@ -284,84 +270,35 @@
                 }
                 // Reads indices 0 to 6, so the rows are filled only when there are at least seven
                 // members. Members past the seventh are not shown.
-                if (name_array.size() >= 7) {
-
-                    resp1name.setText(name_array.get(0));
-                    resp2name.setText(name_array.get(1));
-                    resp3name.setText(name_array.get(2));
-                    resp4name.setText(name_array.get(3));
-                    resp5name.setText(name_array.get(4));
-                    resp6name.setText(name_array.get(5));
-                    resp7name.setText(name_array.get(6));
-
-                    resp1invest.setText(invest_array.get(0));
-                    resp2invest.setText(invest_array.get(1));
-                    resp3invest.setText(invest_array.get(2));
-                    resp4invest.setText(invest_array.get(3));
-                    resp5invest.setText(invest_array.get(4));
-                    resp6invest.setText(invest_array.get(5));
-                    resp7invest.setText(invest_array.get(6));
-                    // The sums are parsed back from the text just set, so each player_amount must
-                    // be an integer string, or parseInt throws NumberFormatException.
-                    int p1 = Integer.parseInt(resp1invest.getText().toString());
-                    int p2 = Integer.parseInt(resp2invest.getText().toString());
-                    int p3 = Integer.parseInt(resp3invest.getText().toString());
-                    int p4 = Integer.parseInt(resp4invest.getText().toString());
-                    int p5 = Integer.parseInt(resp5invest.getText().toString());
-                    int p6 = Integer.parseInt(resp6invest.getText().toString());
-                    int p7 = Integer.parseInt(resp7invest.getText().toString());
-                    int total = p1 + p2 + p3 + p4 + p5 + p6 + p7;
+                if (name_array.size() >= PLAYER_COUNT) {
+                    int total = 0;
+                    int totalear = 0;
+                    int groupTotal = 0;
+                    for (int i = 0; i < PLAYER_COUNT; i++) {
+                        nameViews[i].setText(name_array.get(i));
+                        investViews[i].setText(invest_array.get(i));
+                        playerCrops[i].setText(crop_array.get(i));
+                        playerEarnings[i].setText(earnings_array.get(i));
+                        // Each player_amount and dam_earning must be an integer string, or
+                        // parseInt throws NumberFormatException.
+                        int invest = Integer.parseInt(invest_array.get(i));
+                        int earning = Integer.parseInt(earnings_array.get(i));
+                        // Each player's total is what remains of 4000 after their investment, plus
+                        // their dam earning. For example, an investment of 1500 and an earning of
+                        // 2000 give (4000 - 1500) + 2000 = 4500.
+                        int perplayer = (4000 - invest) + earning;
+                        playerTotals[i].setText(String.valueOf(perplayer));
+                        total += invest;
+                        totalear += earning;
+                        groupTotal += perplayer;
+                    }
                     // The investment total is the plain sum of the seven amounts; for example,
                     // seven investments of 1500 show 10500.
                     group1investtotal.setText(String.valueOf(total));
-
-                    player1crop.setText(crop_array.get(0));
-                    player2crop.setText(crop_array.get(1));
-                    player3crop.setText(crop_array.get(2));
-                    player4crop.setText(crop_array.get(3));
-                    player5crop.setText(crop_array.get(4));
-                    player6crop.setText(crop_array.get(5));
-                    player7crop.setText(crop_array.get(6));
-
-                    player1earnings.setText(earnings_array.get(0));
-                    player2earnings.setText(earnings_array.get(1));
-                    player3earnings.setText(earnings_array.get(2));
-                    player4earnings.setText(earnings_array.get(3));
-                    player5earnings.setText(earnings_array.get(4));
-                    player6earnings.setText(earnings_array.get(5));
-                    player7earnings.setText(earnings_array.get(6));
-                    // The same integer-string rule applies to each dam_earning value.
-                    int g1 = Integer.parseInt(player1earnings.getText().toString());
-                    int g2 = Integer.parseInt(player2earnings.getText().toString());
-                    int g3 = Integer.parseInt(player3earnings.getText().toString());
-                    int g4 = Integer.parseInt(player4earnings.getText().toString());
-                    int g5 = Integer.parseInt(player5earnings.getText().toString());
-                    int g6 = Integer.parseInt(player6earnings.getText().toString());
-                    int g7 = Integer.parseInt(player7earnings.getText().toString());
-                    int totalear = g1 + g2 + g3 + g4 + g5 + g6 + g7;
                     group1earningstotal.setText(String.valueOf(totalear));
-
-                    // Each player's total is what remains of 4000 after their investment, plus
-                    // their dam earning. For example, an investment of 1500 and an earning of 2000
-                    // give (4000 - 1500) + 2000 = 4500.
-                    int perplayer1 = (4000 - Integer.parseInt(resp1invest.getText().toString())) + Integer.parseInt(player1earnings.getText().toString());
-                    int perplayer2 = (4000 - Integer.parseInt(resp2invest.getText().toString())) + Integer.parseInt(player2earnings.getText().toString());
-                    int perplayer3 = (4000 - Integer.parseInt(resp3invest.getText().toString())) + Integer.parseInt(player3earnings.getText().toString());
-                    int perplayer4 = (4000 - Integer.parseInt(resp4invest.getText().toString())) + Integer.parseInt(player4earnings.getText().toString());
-                    int perplayer5 = (4000 - Integer.parseInt(resp5invest.getText().toString())) + Integer.parseInt(player5earnings.getText().toString());
-                    int perplayer6 = (4000 - Integer.parseInt(resp6invest.getText().toString())) + Integer.parseInt(player6earnings.getText().toString());
-                    int perplayer7 = (4000 - Integer.parseInt(resp7invest.getText().toString())) + Integer.parseInt(player7earnings.getText().toString());
-
-                    p1totalEar.setText(String.valueOf(perplayer1));
-                    p2totalEar.setText(String.valueOf(perplayer2));
-                    p3totalEar.setText(String.valueOf(perplayer3));
-                    p4totalEar.setText(String.valueOf(perplayer4));
-                    p5totalEar.setText(String.valueOf(perplayer5));
-                    p6totalEar.setText(String.valueOf(perplayer6));
-                    p7totalEar.setText(String.valueOf(perplayer7));
                     // The group total is the sum of the seven per-player totals; seven players who
                     // each invest 1500 and earn 2000 give 7 × 4500 = 31500.
-                    g1totalEar.setText(String.valueOf(perplayer1 + perplayer2 + perplayer3 + perplayer4 + perplayer5 + perplayer6 + perplayer7));
+                    g1totalEar.setText(String.valueOf(groupTotal));
 
                     Log.e("Resulttttt----->", groupdeatilsarray.toString());
 
